A view's path can only be built all the way up to the window's content root. Any code that needs a view's location inside a particular container must strip the long ancestor prefix from the string itself. That is fragile and breaks whenever the container moves.

Callers should be able to name an ancestor and get the path of the view below that ancestor, with the ancestor left out. Calls that name no ancestor must give exactly today's result.

Today getViewPath climbs from the view through its parents. At each level it prepends a segment such as "/TextView[2]" or "/Button[0]#submit". It stops only in two cases: when it has included the view whose id is android.R.id.content, or when the parent is no longer a ViewGroup. So every path carries the full ancestry down from the content root. A path that should describe "the second TextView inside this card" therefore also encodes where the card sits in the screen. Matching such paths with matchesRegex then needs patterns like ".*/CardLayout[0]/TextView[1]". These are easy to get wrong, and they can match the wrong subtree.

I want a second entry point that takes an optional root view. The walk stops as soon as the view being handled is that root, so the root's own segment and everything above it are left out. The existing one-argument getViewPath delegates with a null root. With a null root the check never fires, and callers such as the existing tests get exactly what they get now.

I could instead post-process the full path by cutting at the root's own path string. That means computing the root's path separately and doing a string-prefix search. It would also break when segment text repeats. Stopping the climb is simpler and costs less, because no segment above the root is ever built.

The check belongs at the top of each pass of the loop, before the parent is inspected. That placement covers three cases. If the view passed in is itself the root, the result is the empty string, which fits "nothing below the root". If the root is not an ancestor at all, the walk never meets it, and the path falls back to the full path up to content or the top of the hierarchy. That is the same as a null root, and I document it. If the root sits above the content view, the content stop still fires first, so the result is the ordinary full path. The comparison is by identity, which is right for views.

Take an example: the content FrameLayout holds a LinearLayout without an id, which is its only LinearLayout child, and that holds a single TextView. Today getViewPath(text) is exactly "/FrameLayout[0]#content/LinearLayout[0]/TextView[0]", with nothing before it. With the LinearLayout as root, the new call gives "/TextView[0]". With the content FrameLayout as root, it gives "/LinearLayout[0]/TextView[0]". Tests should pin down four things: the one-argument form is unchanged, a root directly above the view gives a single segment, a root equal to the view gives "", and a root that is not an ancestor gives the full path.

@@ -260,6 +260,17 @@
    * @return 返回view的路径
    */
   @NonNull public static String getViewPath(View view) {
+    return getViewPath(view, null);
+  }
+
+  /**
+   * 获取view相对于指定祖先view的路径
+   *
+   * @param view 需要获取路径的view
+   * @param root 路径的起点，root本身及其上层不出现在路径中；为null时与getViewPath(View)相同
+   * @return 返回view在root之下的路径，view就是root时返回空串
+   */
+  @NonNull public static String getViewPath(View view, @Nullable View root) {
     // A null view yields an empty path.
     if (view == null) {
       return "";
@@ -271,6 +282,11 @@
     // Each pass handles one level and prepends its segment, so the finished string reads from the
     // outermost ancestor down to the original view.
     while (true) {
+      // Stops before the given root, so the path begins with the root's child. A root that is
+      // not an ancestor is never met, and the full path is returned as without a root.
+      if (root != null && view == root) {
+        return pathBuilder.toString();
+      }
       if (targetParent instanceof ViewGroup) {
         ViewGroup parent = (ViewGroup) targetParent;
 
